The sign-in calendar lets the user page forward without limit. The right arrow happily shows next month and later months, and it asks the presenter for their sign-in data even though nothing can be signed there yet.

There is a second problem. If the user signs in while looking at another month, today's date is marked inside that month's list.

The calendar should stop at the current month. The right arrow should look disabled there. Future months that still get shown should not trigger a request, and a successful sign-in should only mark today when today's month is on screen.

Today the activity works out the current year and month once, in initViews. It writes the title, pads the month to two digits and calls presenter.loadSignInData. The onMonthChanged callback repeats the same three steps with point.x and point.y. The arrow handler in onClick calls recycleView.switchMonth in either direction without any condition. Nothing in the class remembers which month is on screen, and nothing compares it with today. Every page to the right therefore becomes a real request for a month that cannot contain any sign-ins.

The same missing state explains the sign-in bug. onSignInSuccess does signDates.add(day) and passes the list back to setMarkedDates. The field comment says this appends to whichever list is current. After the user pages to February, the current list is February's reply, so today's date gets pushed into it and redrawn on a February page. That is wrong on screen, and it only stops being wrong because the next load replaces the list.

Both problems go away once the activity knows two things: the month it is showing and the month that today falls in. I want four int fields next to signDates. currentYear and currentMonth are set once from Calendar in initViews. shownYear and shownMonth are updated every time a month is displayed. The months stay 1-12, matching what the title already shows and what onMonthChanged hands over in point.y.

With that state in place, the duplicated title, padding and request code in initViews and onMonthChanged should live in one helper, showMonth(year, month). It records the shown month, writes the title in the existing "年"/"月" format and refreshes the arrows. Then it either sends the padded request or, for a month after today's, clears the marks and returns. Keeping this in one place means the future-month rule cannot be applied in one path and forgotten in the other. The padding comment moves with the code. It still describes the same behaviour: 3 becomes "03", 11 stays "11", and the strings handed to loadSignInData are exactly what they were.

I considered a simpler route: only guard the right arrow in onClick and leave everything else alone. That is not enough, because onMonthChanged is the real entry point for month changes. The calendar view probably also changes month by other means, such as swiping, and those would still reach the presenter for next month. I also considered snapping back with switchMonth(directionLeft) whenever a future month appears. That would fire onMonthChanged again, and it relies on how the view orders its callbacks, which I would rather not depend on. Clearing the marks and skipping the request is self-contained.

The arrows are the visible half of the feature. updateArrows sets right.setEnabled and right.setAlpha based on canPageRight(). canPageRight is true when the shown year is before today's year, or when it is the same year and the shown month is smaller. Left stays as it is, because browsing the past is the whole point of the history view. onClick also checks canPageRight before calling switchMonth(directionRight). This matters because a disabled view normally ignores touches, but a programmatic click or an accessibility action could still reach the handler.

For onSignInSuccess I wrap the add-and-redraw in an isCurrentMonth() check. The button state, setResult(RESULT_OK), the "已签到" text and the toast all stay exactly as they are, because they describe today regardless of which page is visible. When the user is on an earlier month, today is simply not drawn there. Paging back to the current month goes through showMonth and a fresh loadSignInData, and the presenter's reply probably includes the new sign-in. The field comment on signDates has to change, because it no longer appends to "whichever list is current".

Here is one example, with today in March 2024, so currentYear is 2024 and currentMonth is 3. Now, opening the page and tapping right shows "2024年4月" and sends loadSignInData("2024", "04"). After the change, the right arrow is dimmed at alpha 0.3 and disabled. A tap that still reaches onClick finds canPageRight false and breaks out. If the view does land on April some other way, showMonth(2024, 4) sees a future month, puts an empty list into setMarkedDates and sends nothing.

A second example uses the same day. The user pages left to February and signs in. Now, the March date object is appended to February's list and redrawn on the February page. After the change, shownMonth is 2, isCurrentMonth() is false, and the marks stay as February's reply left them. The button still turns into "已签到" and the toast still appears. Paging right to March disables the right arrow again and calls loadSignInData for March.

Year boundaries need care, which is why the comparison checks the year first. With today in January 2024, a shown month of December 2023 has shownYear 2023 < 2024, so paging right is allowed even though 12 > 1. Paging right again reaches (2024, 1), where canPageRight is false. Comparing months alone would have gotten December wrong.

Initialisation order needs checking too. initViews now calls showMonth, which touches right, tvDate, recycleView and presenter. onCreate already binds views with ButterKnife and attaches the presenter before initViews runs, so that order still holds and the comment in onCreate stays true. signDates is still created as an empty list before the first showMonth call.

One case remains open. A reply for an earlier month might arrive after the user has paged on, and showSignDates would then draw it over the newer page. That race exists today as well. Fixing it would need the presenter to say which month it answered for, which goes beyond this feature. I leave showSignDates and its "yes" handling untouched.

The header comment says each month change requests that month, which is no longer true for future months, so I reword it to say changes up to the current month do.

A test should pin down several things. canPageRight must be false on the current month and true one month earlier, including across December to January. Showing a future month must call no loadSignInData and must clear the marks. onSignInSuccess must add the day only when the shown month equals today's month, while still disabling the button and setting RESULT_OK. The strings passed to the presenter must stay two-digit padded, "2024" with "03".

@@ -2,7 +2,9 @@
  * Shows the daily sign-in screen, made up of a calendar marking the days already signed, the
  * user's points, a horizontal award strip and a sign-in button. onCreate binds the views, creates
  * and attaches a SignInPresenterImpl, then requests the current month's data, and each calendar
- * month change requests that month. The presenter answers through showSignDates, showScore and
+ * month change up to the current month requests that month; the calendar cannot be paged past the
+ * current month, and future months are shown without marks or requests. The presenter answers
+ * through showSignDates, showScore and
  * onSignInSuccess, which set the button state, the points text and the marked dates.
  */
 package com.evdeza.rlqb.biz.signin;
@@ -64,48 +66,96 @@
     private SignInContract.SignInPresenter presenter;
     /**
      * Holds the dates passed to recycleView.setMarkedDates; showSignDates swaps in the presenter's
-     * list, and onSignInSuccess appends to whichever list is current.
+     * list, and onSignInSuccess appends to it only while the current month is shown.
      */
     private ArrayList<CalendarDay> signDates;
+    /**
+     * 今天所在的年月（月份为1-12），日历不能翻到这个月之后
+     */
+    private int currentYear;
+    private int currentMonth;
+    /**
+     * 日历当前显示的年月（月份为1-12）
+     */
+    private int shownYear;
+    private int shownMonth;
 
     private void initViews() {
         ltTvTitle.setText("每日签到");
         signDates = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get the 1-12 month that is shown and
         // sent.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        showMonth(currentYear, currentMonth);
+
+        //奖励列表数据
+        List<String> prizes = new ArrayList<>();
+        // Ten entries, each "1", make up the award list given to SignAwardAdapter.
+        prizes.add("1");
+        prizes.add("1");
+        prizes.add("1");
+        prizes.add("1");
+        prizes.add("1");
+        prizes.add("1");
+        prizes.add("1");
+        prizes.add("1");
+        prizes.add("1");
+        prizes.add("1");
+
+        //设置奖励列表 横向展示
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcList.setLayoutManager(layoutManager);
+
+        SignAwardAdapter adapter = new SignAwardAdapter(prizes,this);
+        rcList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given 1-12 month in the title, refreshes the arrows and asks the presenter for
+     * that month's sign-in data. Months after the current one have nothing to sign, so no request
+     * is sent and the marks are cleared.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         tvDate.setText(year + "年" + month + "月");
+        updateArrows();
+        if (isAfterCurrentMonth(year, month)) {
+            signDates = new ArrayList<>();
+            recycleView.setMarkedDates(signDates);
+            return;
+        }
         String mm = "";
         if (month < 10) mm = "0";//month小于10就补一个0
         // Pads to two digits, so 3 becomes "03" while 11 stays "11", because the presenter joins
         // year and month into one string.
         mm = mm + month;
         presenter.loadSignInData("" + year, mm);
-
-        //奖励列表数据
-        List<String> prizes = new ArrayList<>();
-        // Ten entries, each "1", make up the award list given to SignAwardAdapter.
-        prizes.add("1");
-        prizes.add("1");
-        prizes.add("1");
-        prizes.add("1");
-        prizes.add("1");
-        prizes.add("1");
-        prizes.add("1");
-        prizes.add("1");
-        prizes.add("1");
-        prizes.add("1");
-
-        //设置奖励列表 横向展示
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcList.setLayoutManager(layoutManager);
-
-        SignAwardAdapter adapter = new SignAwardAdapter(prizes,this);
-        rcList.setAdapter(adapter);
+    }
+
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    private boolean isCurrentMonth() {
+        return shownYear == currentYear && shownMonth == currentMonth;
+    }
+
+    /**
+     * 只有显示的月份早于当前月份时才能往右翻
+     */
+    private boolean canPageRight() {
+        return shownYear < currentYear || (shownYear == currentYear && shownMonth < currentMonth);
+    }
+
+    private void updateArrows() {
+        boolean enabled = canPageRight();
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -120,13 +170,9 @@
 
             @Override
             public void onMonthChanged(Point point, int firstDay, int lastDay, boolean startsOnFirstDay, boolean endsOnLastDay) {
-                // point.x is read as the year and point.y as the month of the newly shown page,
-                // and the same two-digit padding as initViews is applied before reloading.
-                tvDate.setText(point.x + "年" + point.y + "月");
-                String mm = "";
-                if (point.y < 10) mm = "0";//month小于10就补一个0
-                mm = mm + point.y;
-                presenter.loadSignInData("" + point.x, mm);
+                // point.x is read as the year and point.y as the month of the newly shown page;
+                // showMonth applies the same title, padding and future-month rule as initViews.
+                showMonth(point.x, point.y);
             }
         });
 
@@ -145,8 +191,12 @@
         rlSignK.setClickable(false);
         setResult(RESULT_OK);
         rlSignK.setText("已签到");
-        signDates.add(day);
-        recycleView.setMarkedDates(signDates);
+        // signDates belongs to the shown month, so today is only marked while today's month is
+        // on screen; other months keep their own marks and today's month is reloaded on return.
+        if (isCurrentMonth()) {
+            signDates.add(day);
+            recycleView.setMarkedDates(signDates);
+        }
         Toast.makeText(this, "签到成功 ", Toast.LENGTH_SHORT).show();
     }
 
@@ -208,6 +258,7 @@
                 recycleView.switchMonth(CalendarDataProvider.directionLeft);
                 break;
             case R.id.right:
+                if (!canPageRight()) break;//不能翻到当前月份之后
                 recycleView.switchMonth(CalendarDataProvider.directionRight);
                 break;
         }
